The duration label always gives the total video time as a bare number of seconds, so a longer slideshow reads as something like 180s and the user has to convert it. From one minute upwards, show the total as minutes and seconds, for example 1m 30s. Totals under a minute, and the rest of the label, should read exactly as they do now.

The label in `tvDesDuration` combines the seconds per item with the total video time. The total is `listItems.size` times the seconds, and the code appends it as a plain integer followed by "s", whatever its size. That reads well for a short slideshow. With 20 items at 9 s, however, the label ends in "180s", and the user has to divide by 60 to learn that the video lasts three minutes. The total is what the user watches while choosing a duration, so it should be readable at a glance.

The same label is assembled twice, once in `applySeconds` and once in `initView`, with the same expression apart from line breaks and the `this.` qualifier. If I changed the format in only one of them, the two texts could disagree for the same item count. I therefore want one private function that builds the whole label from the seconds per item, and a second small one that formats the total. Both places then only assign the result to `tvDesDuration.text`.

For the format I choose "1m 30s" because the label already attaches a literal "s" to its numbers, so an "m" beside it follows the same convention. The platform's `DateUtils.formatElapsedTime` would give a clock form such as "01:30", which sits oddly next to "2s/" in the same line and would also alter totals below a minute. The switch happens when the whole-minute part is greater than zero, so 59 stays "59s" and 60 becomes "1m 0s". I keep the zero seconds instead of dropping them, so that every total of a minute or more has the same shape. An empty item list still gives "0s". A total of an hour or more simply continues in minutes, for example "60m 0s" for 3600, which is acceptable for a label like this.

Two inputs show the difference. Six items at 3 s give a total of 18, and the label ends in "18s" both under the present code and under the new code. With 45 items at 2 s the total is 90, which today ends the label as "90s" and will end it as "1m 30s". Only the displayed text changes: `applySeconds` still takes the same argument and still stores the plain number of seconds in `createVideoState`.

The order in `initView` matters, because the label function reads `listItems`, a `lateinit` property. There it is assigned from `createVideoState.items` just before the label is set, so the call is safe at that point. `applySeconds` already reads `listItems` today, so its requirement that `initView` has run first does not change. A test should pin down the end of the label for totals of 0, 59, 60 and 90 seconds, and check that the seconds-per-item part in front of it is unchanged.

@@ -34,15 +34,28 @@
      * throws.
      */
     private lateinit var listItems: List<*>
+
+    /** Builds the label from the seconds per item. Reads listItems, so that must be set first. */
+    private fun buildLabel(seconds: Int): String {
+        // Total time is the item count times the seconds. For example, 6 items at 3 s give 18,
+        // shown at the end of the label as 18s.
+        val videoTime = listItems.size * seconds
+        return (context.getString(R.string.text_seconds)
+                + ": " + seconds + "s/" + context.getString(R.string.text_item)
+                + ", " + context.getString(R.string.text_video_time) + ": "
+                + formatVideoTime(videoTime))
+    }
+
+    /** Gives totals under a minute as 18s, and longer ones in minutes and seconds, as 1m 30s. */
+    private fun formatVideoTime(videoTime: Int): String {
+        val minutes = videoTime / 60
+        val remainingSeconds = videoTime % 60
+        return if (minutes > 0) "${minutes}m ${remainingSeconds}s" else "${remainingSeconds}s"
+    }
+
     fun applySeconds(seconds: Int) {
         this.seconds = seconds
-        // Total time is the item count times the seconds. For example, 6 items at 3 s give 18,
-        // shown at the end of the label as 18s.
-        val videoTime = listItems.size * this.seconds
-        val string = (context.getString(R.string.text_seconds)
-                + ": " + this.seconds + "s/" + context.getString(R.string.text_item)
-                + ", " + context.getString(R.string.text_video_time) + ": " + videoTime) + "s"
-        tvDesDuration.text = string
+        tvDesDuration.text = buildLabel(seconds)
         val createVideoState = CreateVideoState.holder.get()
         createVideoState.seconds = this.seconds
         if (updateSelectedTime != null) {
@@ -70,11 +83,7 @@
         seconds = 2
         val createVideoState = CreateVideoState.holder.get()
         listItems = createVideoState.items
-        val videoTime = listItems.size * seconds
-        val string = (context.getString(R.string.text_seconds)
-                + ": " + seconds + "s/" + context.getString(R.string.text_item) + ", "
-                + context.getString(R.string.text_video_time) + ": " + videoTime) + "s"
-        tvDesDuration.text = string
+        tvDesDuration.text = buildLabel(seconds)
         seekbarWithIntervals.setIntervals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9"))
         // Progress index p stands for p + 1 seconds, so the nine intervals map progress 0 to 8
         // onto 1 to 9 s.
